Every HTTP client built through `OkHttpClientProvider` gets the same response cache: 5 MiB, placed directly in the app cache directory. A second client beside the first would use the same directory, and a client that needs more space or no disk cache has no way to ask for it. Let callers choose a separate cache subdirectory, the cache size, or no cache. Callers that choose nothing must get today's cache.

`createBuilder()` takes no parameters and always constructs `Cache(this.context.cacheDir, 5242880L)`. Both the directory and the size are therefore fixed for every client. OkHttp expects one cache directory to belong to one live `Cache` instance, because each instance keeps its own journal of the files there. If the app builds two clients through this provider, both get a `Cache` over the same directory, and they can disturb each other's journal and entries. The known caller in the DI module calls `createBuilder()` once with no arguments, so this is a limit on adding another client and not a failure I can point to today.

A caller can already work around this, since it receives an `OkHttpClient.Builder` and can call `cache` on it again. That makes each caller repeat the choice of directory, and the provider still constructs a `Cache` that is thrown away. I prefer to put the options on `createBuilder`, because the cache is chosen there and the class already holds the `context` that supplies the base directory. Constructor parameters would also work, but then two differently cached clients would need two providers. Default values keep the argument-free call compiling, and `@JvmOverloads` keeps an argument-free method for any Java caller.

With the new parameters, `createBuilder()` still resolves to the app cache directory and 5 * 1024 * 1024, which is the same 5242880 bytes. A call such as `createBuilder("images", 20971520L)` does not compile at present; afterwards it gives a 20 MiB cache in an `images` directory below `cacheDir`. OkHttp creates a missing directory when it first writes to the cache, so I do not need to create it beforehand.

Turning the cache off needs its own branch, because `Cache` rejects a maximum size of 0 with an `IllegalArgumentException`. I treat a size of 0 as "no disk cache" and pass null to the builder's `cache`, which accepts it. That spares callers a separate flag that could contradict the size. A negative size is a mistake, and I leave it to OkHttp's own check so that it fails loudly. One limit remains: a client on the default settings still owns the whole app cache directory, and OkHttp may clear that directory's contents if the journal is damaged. Two clients are only fully separate when each names its own directory, so the comment on the parameters should say this.

The header comment states that the cache is in the app cache directory, which becomes only the default, so it has to change as well. A test should build a client from each variant and inspect its `cache`. With no arguments, the directory is `cacheDir` and the maximum size is 5242880. With a name and a size, both values are the requested ones. With a size of 0, the client's cache is null. A negative size should throw.

@@ -1,6 +1,8 @@
 /*
- * Prepares an OkHttp client builder with a disk cache in the app cache directory, 60-second
- * connect and read timeouts, and cookies persisted through SharedPreferences. For https base URLs
+ * Prepares an OkHttp client builder with a disk cache, 60-second connect and read timeouts, and
+ * cookies persisted through SharedPreferences. By default the cache takes 5 MiB directly in the
+ * app cache directory; the caller can choose a subdirectory, another size, or no cache at all.
+ * For https base URLs
  * it also installs the socket factory and trust manager from the injected creator. The caller gets
  * the builder back, so it can add its own settings before building.
  */
@@ -23,9 +25,26 @@
     private fun verifyHostname(s: String, sslSession: SSLSession): Boolean =
         HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
 
-    fun createBuilder(): OkHttpClient.Builder {
-        // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB response cache.
-        val cache = Cache(this.context.cacheDir, 5242880L)
+    // Returns null for a size of 0, because Cache itself only accepts a positive size.
+    private fun createCache(dirName: String?, sizeBytes: Long): Cache? {
+        if (sizeBytes == 0L)
+            return null
+        val appCacheDir = this.context.cacheDir
+        val directory = if (dirName == null) appCacheDir else appCacheDir.resolve(dirName)
+        return Cache(directory, sizeBytes)
+    }
+
+    // cacheDirName is a directory name relative to the app cache directory; null puts the cache
+    // directly in the app cache directory. OkHttp needs a directory for each live cache, so
+    // clients that exist side by side should each pass a name of their own.
+    // cacheSizeBytes is the maximum size of the response cache, 5 MiB by default; 0 builds a
+    // client without a disk cache.
+    @JvmOverloads
+    fun createBuilder(
+        cacheDirName: String? = null,
+        cacheSizeBytes: Long = 5L * 1024 * 1024
+    ): OkHttpClient.Builder {
+        val cache = createCache(cacheDirName, cacheSizeBytes)
         val builder = OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(60L, TimeUnit.SECONDS)
